A lazy type reference always takes its reported source element from its annotation. When there is no annotation it falls back to NO_SOURCE. Code that builds these references for synthesized or relocated declarations cannot say which source they belong to, so diagnostics and navigation end up pointing at the wrong place or nowhere. Callers should be able to supply the source explicitly. Existing construction must behave exactly as it does now.

Today the only constructor works out the source element itself. If the annotation is non-null, it touches `components.sourceFactory` as a null check and then uses `SourceElements.sourceOf(annotation)`. Otherwise it uses `SourceElement.NO_SOURCE`. The result goes into the final field `defaultType`, and `getDefaultType` returns it unchanged. After construction nothing can adjust that field. A caller that knows better than the annotation where the reference comes from has no way to say so. A reference made for a declaration with no annotation at all always reports NO_SOURCE, even when the caller holds a perfectly good source element.

I want an optional source element that takes priority over the derived one, and I want the existing three-argument constructor to keep its exact behaviour. So I add a four-argument constructor that takes a `SourceElement explicitSource` and holds all the real work. The old constructor becomes a one-line delegation that passes null. I considered a boolean that only suppresses source recording, but that covers just the "no source" case and cannot attach a different one. I also considered making `defaultType` non-final with a setter, but that would let the reported source change after the reference is handed out, and the other fields are deliberately final. A nullable parameter where null means "derive as before" is the smallest shape that covers both needs.

Inside the constructor the choice becomes a three-way branch. A non-null explicit source wins. Otherwise a non-null annotation gives `sourceOf(annotation)`. Otherwise the result is NO_SOURCE. When an explicit source is given, the source factory is never consulted, so the `components.sourceFactory.getClass()` check stays only on the annotation branch where the factory is actually relied on. The rest of the constructor is untouched. The deferred computation and lazy value are built the same way. `typeParameter` still comes from the annotation's first argument even when the source is overridden, because the source only affects where the reference reports itself, not what type it resolves to. The header comment says the source is derived "from the annotation or NO_SOURCE", which would become incomplete, so I reword it to mention the explicit source.

Take an annotation A with one argument. With the old constructor, or the new one with null, `getDefaultType()` gives `sourceOf(A)` and `typeParameter` is A's first argument, the same as today. With the new constructor and an explicit source S, `getDefaultType()` gives S and `typeParameter` is still A's first argument. With a null annotation and explicit source S, the old path would give NO_SOURCE and a null `typeParameter`. The new path gives S and still a null `typeParameter`.

A test should pin down four things. The three-argument constructor returns `sourceOf(annotation)` and NO_SOURCE exactly as before. An explicit source is returned by `getDefaultType` with and without an annotation. `typeParameter` does not depend on the explicit source. `getType` still resolves through the lazy value in every case.

@@ -1,7 +1,8 @@
 /*
  * Describes a type reference built from an optional annotation, whose type is computed lazily on
- * first access. The constructor records the owner, derives a source element from the annotation or
- * NO_SOURCE, and takes the annotation's first argument. It also wraps a DeferredComputation in a
+ * first access. The constructor records the owner, uses an explicitly supplied source element or else
+ * derives one from the annotation or NO_SOURCE, and takes the annotation's first argument. It also
+ * wraps a DeferredComputation in a
  * LazyValue from the storage manager, which getType reads through the reflected "type" property.
  */
 package unnamed;
@@ -24,10 +25,20 @@
 
     public LazyTypeReference(ResolverContext context,
                              AnnotationElement annotation, QualifiedName owner) {
+        this(context, annotation, owner, null);
+    }
+
+    // When explicitSource is non-null, getDefaultType reports it instead of the source derived
+    // from the annotation; the annotation still supplies typeParameter.
+    public LazyTypeReference(ResolverContext context,
+                             AnnotationElement annotation, QualifiedName owner,
+                             SourceElement explicitSource) {
         SourceElement source;
         ResolverComponents components = (ResolverComponents) context.components;
         this.owner = owner;
-        if (annotation != null) {
+        if (explicitSource != null) {
+            source = explicitSource;
+        } else if (annotation != null) {
             // getClass() on a null sourceFactory throws NullPointerException, so this line acts as
             // a null check.
             components.sourceFactory.getClass();
